On a card for a published activity, the time until the start is written once, when the card receives its status, and never changes afterwards. Someone who leaves the page open keeps seeing the same remaining time, even after the activity was due to begin. The remaining time should count down by itself while the card is on screen, and be correct again straight away when the user returns to it. When it runs out, the clock icon and the text should disappear, as they already do for an activity with no time left. A card that is off screen should do no repeated work.

In the Published branch of updateStatus, the card takes leftSeconds, multiplies it by 1000 and hands it to formatStartTime together with the start time, also in milliseconds. The result goes into tvStartCountDown, and nothing in that branch arranges for it to be written again. leftSeconds is a duration that is true only at one moment, so the text starts to go stale as soon as it is drawn.

Take leftSeconds 90 and activityStartupTime 1700000000. The present lines call formatStartTime with 90000 and 1700000000000. Thirty seconds later the card still shows the text made from 90000, and two minutes later it still shows that text beside a visible clock, although the start has passed. Only another call to updateStatus can correct it.

The card has to remember when the countdown ends rather than how much is left. If I decremented a counter on every tick, each late callback would add a small error, and a pause in the background would be lost completely. With a deadline, each redraw works out the remaining time from scratch, so a late or skipped tick does no lasting harm.

For the clock I choose SystemClock.elapsedRealtime. The alternative that the branch suggests is to compare activityStartupTime with the device's wall clock, but a device with a wrong date would then show a wrong countdown, whereas leftSeconds is independent of that date. uptimeMillis is no better, because it stops in deep sleep, and a user who unlocks the phone would see too much time left. elapsedRealtime keeps advancing during sleep and ignores date changes.

Rounding needs care, because callbacks arrive slightly late. With a deadline 90000 ms away, the first scheduled tick might run with 88997 ms left. Rounding down would give 88 seconds and skip 89. Rounding up gives 89, and it also means that the first draw passes 90000 even if a millisecond goes by between setting the deadline and reading the clock. The text that a card shows right after updateStatus is therefore the same as today.

The delay until the next tick follows from the same figures: it is the time left until the displayed second is used up. With 88997 ms left and 89 on display, that is 997 ms, so the schedule pulls itself back to the second boundary. Continuing the first example, about thirty seconds after updateStatus the remaining time is perhaps 59995 ms, and formatStartTime receives 60000 instead of the old 90000. Its second argument stays 1700000000000.

When the remaining time reaches zero, the card should look the way it does when it is given leftSeconds 0. The present else case hides ivClock and empties tvStartCountDown, so I move those two steps into one helper that both the branch and the tick use. For leftSeconds 0 or a negative value, the outcome is the same under the present and the new lines: no clock and an empty text.

I do not switch the card to Running at zero. Running needs a room to join and an online count, and whether the activity has really started is probably the server's decision. The card therefore stays Published, with its subscribe button or badge as it was, until its owner supplies a new status. That is already how a Published activity with no time left is treated.

Ticking must not outlive the card's time on screen. I could start on attach and stop on detach, but an attached card in a stopped activity would still wake up every second. onWindowVisibilityChanged covers both situations, since the platform also calls it with the window's visibility on attach and with GONE on detach. One override is enough: it removes any pending tick, and if the window is visible it redraws at once and schedules the next tick. That immediate redraw is what makes the time correct when the user comes back.

updateStatus may well run before the view is attached, for instance when a list binds a card. In that case windowVisibility is GONE, so the first text is drawn but nothing is posted, and the callback on attach takes over from there. The deadline is set at bind time, so the interval between binding and attaching is counted too.

A card can also be given a different activity. updateStatus therefore drops the old deadline and the pending tick as soon as it stores the new info, before any branch runs. Without this, a card that goes from Published to Running would keep ticking in the background, and two Published calls in a row would leave two chains of callbacks. Doing it once at the top also spares the other status branches from having to know about the countdown.

Each updateStatus call starts again from the leftSeconds it is given. If an owner passes an old info object a second time, the time jumps back to that object's value. This is what the text does today, and the card cannot tell whether the number is fresh, so I keep that meaning and state it in the KDoc. Whether owners refresh leftSeconds before such a call still has to be checked.

I don't know how fine formatStartTime's output is; for a distant start it probably gives a date or a coarse text that is equal for many ticks. Setting equal text on a TextView can still cause a layout pass, so the tick writes only when the text differs. PartyView is also part of the party detail status layout and the cover selection layout, and both get the live countdown without any change, because no public signature moves.

A test should control the clock and pin down a few things. With leftSeconds 90, the first text equals formatStartTime for 90000, and after thirty seconds in a visible window it equals the one for 60000. Once 90 seconds have passed, the clock is gone and the text is empty. A card whose window is hidden for twenty seconds should show the right time immediately on return, and a card changed to Running should have no tick pending.

@@ -4,11 +4,15 @@
  * started block are visible, based on activityStatus. Every tap handler reads that stored info, so
  * taps do nothing before the first updateStatus call. Subscribe changes go out through
  * partyViewCallBack. Join, creator and detail taps navigate with Router to "/room", "/userProfile"
- * and "/party/party_detail".
+ * and "/party/party_detail". For a Published activity the time left until the start counts down on
+ * its own while the card's window is visible; reaching zero hides it but does not change the
+ * status.
  */
 package com.lanlatix.weparty.party.view
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,8 @@
 import resource.toResString as transRes
 import party.util.formatStartTime
 
+private const val SECOND_MILLIS = 1000L
+
 class PartyView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -52,6 +58,15 @@
      * Receives subscribe and unsubscribe requests; when it is null, those taps have no effect.
      */
     var partyViewCallBack: PartyActivitySubscribeListener? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown reaches zero, or null when there is
+     * no countdown. That clock keeps advancing in deep sleep and ignores changes to the device
+     * date.
+     */
+    private var countDownDeadline: Long? = null
+
+    private val countDownTick = Runnable { tickCountDown() }
 
     init {
         initClickListeners()
@@ -130,6 +145,61 @@
         }
     }
 
+    /**
+     * Also called on attach and, with GONE, on detach, so this alone decides when the countdown
+     * ticks. Becoming visible redraws at once, which makes up for the time spent hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(countDownTick)
+        if (visibility == View.VISIBLE) {
+            tickCountDown()
+        }
+    }
+
+    private fun startCountDown(leftMillis: Long) {
+        countDownDeadline = SystemClock.elapsedRealtime() + leftMillis
+        tickCountDown()
+    }
+
+    private fun stopCountDown() {
+        removeCallbacks(countDownTick)
+        countDownDeadline = null
+    }
+
+    private fun clearCountDown() {
+        stopCountDown()
+        binding.ivClock.visibility = View.GONE
+        binding.tvStartCountDown.text = ""
+    }
+
+    /**
+     * Draws the time left and, while the window is visible, schedules the next redraw.
+     */
+    private fun tickCountDown() {
+        val info = statusInfo ?: return
+        val deadline = countDownDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            clearCountDown()
+            return
+        }
+        // Rounded up, so a tick that runs a little late does not skip a second.
+        val secondsLeft = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        val text = formatStartTime(
+            secondsLeft * SECOND_MILLIS,
+            info.configInfo.activityStartupTime * SECOND_MILLIS
+        )
+        // Equal text is not set again, to avoid a needless layout pass.
+        if (!TextUtils.equals(binding.tvStartCountDown.text, text)) {
+            binding.tvStartCountDown.text = text
+        }
+        if (windowVisibility == View.VISIBLE) {
+            // Wait only until the displayed second is used up, so delays do not add up.
+            postDelayed(countDownTick, remaining - (secondsLeft - 1) * SECOND_MILLIS)
+        }
+    }
+
     fun disableDetailClick() {
         detailEnabled = false
     }
@@ -144,10 +214,13 @@
     }
 
     /**
-     * Stored before drawing, so the tap handlers act on the same info the card shows.
+     * Stored before drawing, so the tap handlers act on the same info the card shows. Every call
+     * restarts the countdown from the given leftSeconds, so pass a current value.
      */
     fun updateStatus(statusInfo: PartyActivityStatusInfo) {
         this.statusInfo = statusInfo
+        // Ends the countdown of the previous info; only the Published branch starts a new one.
+        stopCountDown()
         statusInfo.apply {
             binding.run {
                 ivCreatorAvatar.setImageUrl(creatorImgUrl)
@@ -206,18 +279,14 @@
                             btnOperation.text = com.lanlatix.weparty.party.R.string.party_subscribe.transRes()
                             ViewUtils.setCompoundDrawableEndRtl(btnOperation, com.lanlatix.weparty.party.R.drawable.party_op_subscribe_ic)
                         }
-                        // Both values are seconds and are turned into milliseconds for
-                        // formatStartTime; leftSeconds 90 becomes 90000. At zero or below, the
-                        // clock is hidden and the countdown text is cleared.
+                        // leftSeconds is turned into milliseconds, so 90 becomes 90000. At zero or
+                        // below, the clock is hidden and the countdown text is cleared, just as
+                        // when a running countdown ends.
                         if (leftSeconds > 0) {
                             ivClock.visibility = View.VISIBLE
-                            tvStartCountDown.text = formatStartTime(
-                                leftSeconds * 1000L,
-                                configInfo.activityStartupTime * 1000L
-                            )
+                            startCountDown(leftSeconds * SECOND_MILLIS)
                         } else {
-                            ivClock.visibility = View.GONE
-                            tvStartCountDown.text = ""
+                            clearCountDown()
                         }
                         tvSubNum.text = numSubscribed.toString()
                     }
